The firmware offer test checks only glasses that match the listed revision and glasses that are older. Nothing pins down that glasses running a newer revision than the server lists are left alone, so a comparison that offers any differing version would still pass.

The firmware test sends a Firmware Revision read of "1.2.0" and waits on the `checked` list with `checked.isEmpty() ? null : true`. It then idles the main looper so that any dialog the answer opened is up, and asserts that `gGlasLocalFirmWareVers` is 120 and that `offered(activity)` is null. After that it sends "1.1.0" and expects the offer dialog. Equal and older glasses are covered. Newer glasses are not, and that is the case most likely to break if the check turns into a not-equal test instead of a less-than test.

I want a third read, "1.3.0", placed between the two existing ones. It should be stored as 130, following the same digits-without-dots rule the test already states, and it should open no dialog. The awkward part is the wait. `isEmpty()` only works for the first notice, because once the list holds an entry it returns immediately. The wait has to be for the next notice after the read, not for any notice at all. So I record `checked.size()` before sending and poll until the size changes. I put that, together with the read and the looper idle, into one helper beside `glassesVersion`. Both nothing-offered cases then read the same way. Copying the runUntil line with a hard-coded `size() < 2` would depend on exactly one notice arriving per read.

For the first read the recorded size is 0, so the helper waits exactly as `isEmpty()` did, and the existing 120 assertion is unchanged. For "1.3.0" the size is 1 before sending, and the wait ends only once a second notice arrives. By then the check has answered, so `assertNull(offered(activity))` really tests that check and not the earlier one. The "1.1.0" read and the offer dialog that follows still run as before. If an offer had wrongly opened for 1.3.0, the assertNull fails right there, before the later offer steps could mask it.

The lambda captures a local int that is effectively final, so it compiles as written. The helper throws Exception because runUntil does, and the test method already declares that.

@@ -133,11 +133,14 @@
         }, new IntentFilter(FwuService.NOTIFY_CHK_GFW_UPD));
 
         MainEntrActivity activity = start();
-        glassesVersion("1.2.0");                            // as listed: nothing offered
-        runUntil(() -> checked.isEmpty() ? null : true);
-        shadowOf(Looper.getMainLooper()).idle();            // a dialog the answer opened is up
+        glassesVersionChecked("1.2.0", checked);            // as listed: nothing offered
         // The read string "1.2.0" is kept as the number 120, its digits without the dots.
         assertEquals(120, MainEntrActivity.gGlasLocalFirmWareVers);
+        assertNull(offered(activity));
+
+        // A revision newer than the one listed is not offered either: only older glasses are.
+        glassesVersionChecked("1.3.0", checked);
+        assertEquals(130, MainEntrActivity.gGlasLocalFirmWareVers);
         assertNull(offered(activity));
 
         // A revision older than the one listed, so this time the offer dialog opens.
@@ -221,6 +224,15 @@
                 .putExtra(BleService.EXTRA_DEVS_DATA, version.getBytes()));
     }
 
+    /** Sends a firmware revision read and waits until FwuService's check of it has answered. */
+    private void glassesVersionChecked(String version, List<String> checked) throws Exception {
+        // Counted from before the read, so the wait is for this read's notice, not an earlier one.
+        int before = checked.size();
+        glassesVersion(version);
+        runUntil(() -> checked.size() == before ? null : true);
+        shadowOf(Looper.getMainLooper()).idle();            // a dialog the answer opened is up
+    }
+
     private static Dialog offered(MainEntrActivity activity) {
         // Null until a dialog fragment with this tag has been added and its Dialog exists, which
         // lets runUntil keep polling.
